The branches of `LambdaDispatcher.invoke` are picked by bare integers from 0 to 14, so a reader has to study each branch body to learn what a selector stands for. The branches for 2 and 7 are also word-for-word copies, tied together only by a comment, and could drift apart. Rewrite the dispatch so that each selector with its own meaning is identified by a descriptive name, and the behaviour shared by 2 and 7 exists once. Callers must notice nothing: every integer accepted today keeps its result and its exceptions, including integers outside 0 to 14.

`LambdaDispatcher` is a single-argument function whose behaviour depends on an integer called `selector`. The `when` in `invoke` compares that integer with the literals 0 to 14 and sends everything else to the `else` branch. Nothing in the class says what a number means, apart from the branch body itself and an occasional comment. To learn that 12 returns its argument unchanged, or that 9 always throws, I have to find the branch and read it.

The comments show the same weakness, because they refer to branches by number. One says that cases 2 and 7 behave the same way, one says that selector 9 throws for every input, and one describes the `else` branch as everything outside 0 to 14. Each of these repeats a literal from the code, so it becomes wrong without any warning if the set of selectors changes. The duplication of 2 and 7 is the more practical risk. Both cast to `CorruptionException` and return `emptyPreferences()`, but a later change to one body can easily miss the other.

I will give the selectors names as `const val` integers in a private companion object and use those names as the `when` conditions. Because they are compile-time constants with the same values, 0 to 14, the comparison is still an integer comparison and each value still reaches the same behaviour. The names follow what the branches visibly do: `MATCH_VALUE`, `CAUSE_DESCRIPTION`, `STAR_PROJECTION`, `IDENTITY`. Where a branch only forwards to a member with a one-letter name, I name the constant after the type or the member, as in `ROOT_DETECTOR`, `EVENT_MODIFIER_A` and `EVENT_MODIFIER_B`, instead of claiming a meaning that the call does not state.

An enum is the obvious alternative, and I decided against it. The selector arrives as an `Int`, so an enum would need either a changed constructor signature or a lookup from integer to entry. The lookup would also need an answer for integers that have no entry, because those are accepted today and fall into the `else` branch. That is more machinery than the problem deserves, and it would put a conversion step where a mistake could change behaviour. Splitting the class into separate function objects would be cleaner in principle, but every place that constructs a `LambdaDispatcher` would have to change with it.

The constants stay private. Code that constructs the class passes an integer today and can go on doing so, and making the names public would add an API that nobody has asked for. If call sites should use the names later, widening the visibility is a small step, whereas taking public names back would not be.

For 2 and 7 I put both constants on one branch, `EMPTY_PREFERENCES, EMPTY_PREFERENCES_ALTERNATE`, and drop the second body. Both numbers have to remain valid, since either may be passed by existing code, so I keep two constants and say in a comment that they behave alike. With selector 7 and a `CorruptionException` as the argument, the present code enters the branch for 7, the cast succeeds and the result is an empty `Preferences`. In the new code 7 equals `EMPTY_PREFERENCES_ALTERNATE`, the shared branch runs the same cast and the result is again an empty `Preferences`. With selector 7 and the string "x", the cast throws `ClassCastException` before and after.

The `else` branch needs care because it handles a `Resource` and also catches every unknown integer. It would be tempting to give it a named selector and reject the rest, but then an integer such as 20 would stop working where it works now. So `else` stays as it is, and only its comment changes, describing the branch through the absence of a constant instead of through a numeric range. With selector 20 and a `Resource` whose status has ordinal 1, the result is `Unit` under both versions. An ordinal of 3 throws `NoWhenBranchMatchedException` under both versions as well.

The casts also have to keep their exact nullability, because that decides what happens with a null argument. Selector 1 casts to `String?`, so null comes back as null, and selector 14 casts to `ProfileInfo?`, so null gives `Unit`. Selector 13 casts to the non-null `Boolean`, so null fails there. I change only the conditions in front of these branches and leave the cast expressions alone.

Some documentation has to move along with the code. The comment on the `selector` property should say where the meaningful values are named and what any other value selects, since that is the first place a reader looks. The comment on the shared preferences branch should no longer quote 2 and 7, and the one on the throwing branch should no longer quote 9. After that, the numbers of the selectors appear only in the constant declarations.

A test should use the raw integers and not the new names, because the integers are the contract being preserved. It should pin down that 2 and 7 both return an empty `Preferences` for a `CorruptionException` and both reject another type, that 8 returns "*" for a `KTypeProjection`, that 9 throws `NullPointerException`, and that 12 returns the same instance it receives. It should also cover 15 and a negative selector with a `Resource`, so that nobody later narrows the `else` branch by accident.

@@ -23,7 +23,9 @@
 class LambdaDispatcher : (Any?) -> Any? {
 
     /**
-     * The constructors store only the selector; their other arguments are not kept.
+     * The constructors store only the selector; their other arguments are not kept. Values with a
+     * meaning of their own are named in the companion object; every other value selects the
+     * [Resource] status check.
      */
     private val selector: Int
 
@@ -41,47 +43,43 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> RootDetector.c(p1 as Context)
-            1 -> p1 as String?
-            2 -> {
-                // Cases 2 and 7 behave the same way: the cast checks the argument type, then an
+            ROOT_DETECTOR -> RootDetector.c(p1 as Context)
+            NULLABLE_STRING -> p1 as String?
+            EMPTY_PREFERENCES, EMPTY_PREFERENCES_ALTERNATE -> {
+                // Two selectors share this branch: the cast checks the argument type, then an
                 // empty Preferences is returned in its place.
                 p1 as CorruptionException
                 emptyPreferences()
             }
-            3 -> (p1 as OkHttpEventModifier).a()
-            4 -> (p1 as OkHttpEventModifier).b()
-            5 -> (p1 as MatchResult).value
-            6 -> (p1 as Cause).description
-            7 -> {
-                p1 as CorruptionException
-                emptyPreferences()
-            }
-            8 -> {
+            EVENT_MODIFIER_A -> (p1 as OkHttpEventModifier).a()
+            EVENT_MODIFIER_B -> (p1 as OkHttpEventModifier).b()
+            MATCH_VALUE -> (p1 as MatchResult).value
+            CAUSE_DESCRIPTION -> (p1 as Cause).description
+            STAR_PROJECTION -> {
                 // After the type check, the star-projection text is returned for any projection.
                 p1 as KTypeProjection
                 "*"
             }
-            // Selector 9 throws for every input.
-            9 -> throw NullPointerException()
+            // Throws for every input.
+            ALWAYS_THROWS -> throw NullPointerException()
             // Returns the element only if it is a CoroutineDispatcher, otherwise null; a null
             // element also yields null.
-            10 -> (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
-            11 -> (p1 as CoroutineContext.Element?) as? ExecutorCoroutineDispatcher
-            12 -> p1
-            13 -> {
+            COROUTINE_DISPATCHER -> (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
+            EXECUTOR_DISPATCHER -> (p1 as CoroutineContext.Element?) as? ExecutorCoroutineDispatcher
+            IDENTITY -> p1
+            BOOLEAN_TO_UNIT -> {
                 // A wrong argument type fails with ClassCastException; otherwise the result is
                 // Unit.
                 p1 as Boolean
                 Unit
             }
-            14 -> {
+            PROFILE_INFO_TO_UNIT -> {
                 p1 as ProfileInfo?
                 Unit
             }
             else -> {
-                // Every selector outside 0–14 lands here; status ordinals 0, 1 and 2 return Unit,
-                // and any other ordinal throws NoWhenBranchMatchedException.
+                // Every selector that has no constant in this class lands here; status ordinals 0, 1
+                // and 2 return Unit, and any other ordinal throws NoWhenBranchMatchedException.
                 val ordinal = (p1 as Resource<*>).status.ordinal
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     throw NoWhenBranchMatchedException()
@@ -90,4 +88,23 @@
             }
         }
     }
+
+    private companion object {
+        const val ROOT_DETECTOR = 0
+        const val NULLABLE_STRING = 1
+        const val EMPTY_PREFERENCES = 2
+        const val EVENT_MODIFIER_A = 3
+        const val EVENT_MODIFIER_B = 4
+        const val MATCH_VALUE = 5
+        const val CAUSE_DESCRIPTION = 6
+        // Behaves like EMPTY_PREFERENCES; both values remain valid selectors.
+        const val EMPTY_PREFERENCES_ALTERNATE = 7
+        const val STAR_PROJECTION = 8
+        const val ALWAYS_THROWS = 9
+        const val COROUTINE_DISPATCHER = 10
+        const val EXECUTOR_DISPATCHER = 11
+        const val IDENTITY = 12
+        const val BOOLEAN_TO_UNIT = 13
+        const val PROFILE_INFO_TO_UNIT = 14
+    }
 }
